The image browser's load listener treats a cancelled load as a failed one. When the image loader drops a task, for example because the view has been taken over by a newer load, the page gets the error drawable and its spinner is hidden over the newer load in progress. The item is also marked failed, so a recreated page never retries its URL. A finished load whose slot has vanished from the adapter's item list throws on the main thread. Cancellation should leave the page and the item alone, and a missing slot should be ignored safely.

Today the listener funnels three of its four callbacks into showImage. onLoadingFailed and onLoadingCancelled both pass null, and onLoadingComplete passes the bitmap. showImage looks up the page's photo and loading views in the weakly held container and hides the loading view. It shows either the bitmap, fit-centered and zoomable, or the error drawable, centered. Last, it writes 2 or 1 into imgAdapter.mItems.get(mPos).state. The comment on onLoadingCancelled says so outright: a cancellation is handled exactly like a failure.

Equating the two is the first problem. In the image loader, a display task is cancelled when it learns that its target view has been reused for another URI, or that the view has been collected. Neither is a statement about the image. In the reuse case, the newer load has already started, and its onLoadingStarted has shown the spinner and hidden the photo. The old listener's cancellation then arrives and runs showImage(null) on the same container. That hides the newer load's spinner, makes the photo view visible with the error drawable, and marks the old slot failed. The page shows a broken image until the newer load completes, or for good if the newer load has already completed.

The state write is the worse half. The header comment says createItemView reads the state to decide whether a recreated page reloads its own URL, and the onLoadingFailed comment says state 1 means no retry. So a page whose load was merely cancelled, typically because the user swiped away and the page was destroyed, comes back later marked as failed and shows the error drawable without ever trying again. The item should keep whatever state it had before this load started, probably the not-yet-loaded value the adapter starts with, so the recreated page tries again.

I want onLoadingCancelled to do nothing at all: no view changes and no state write. I considered letting it hide the spinner while still skipping the error drawable and the state. But in the reuse case the spinner now belongs to the newer load, and hiding it would again interfere. In the collected case the page is gone and there is nothing to hide. If a cancelled page is still on screen with nobody loading into it, the spinner stays. That page's item still reads as unloaded, so the next time the adapter builds the page it loads again. I accept that over a false error.

The second problem sits in the same state write. The mPos field is only set in the constructor, and its javadoc says it names a slot in mItems, not a particular ImageItem. The line before the write only carries the comment "mPos must still be a valid index into mItems". Nothing enforces that. If the adapter's list shrinks or is replaced while a load is pending, mItems.get(mPos) throws IndexOutOfBoundsException inside a loader callback on the main thread. Take a list of three items and a listener built with mPos 5 after the list was cut down. Today onLoadingComplete shows the bitmap and then crashes. With the change, the bitmap is still shown and the outcome is dropped, because there is no slot to record it against.

I keep the outcome tied to the slot rather than trying to resolve the ImageItem at construction time. The constructor's shape is used by the adapter, which builds the listener as new ImageLoadListener(container, this, ...), and I don't want to change what it stores or what it passes. A range check on mPos against mItems.size() before the write is the smallest change that stops the crash. It reads the same whether the list was shortened or swapped. I pull the write into a private recordState(int) helper so the check and the write sit together and showImage ends with one call. The helper keeps the existing requirement that both containerRef and adapterRef are non-null and that the adapter is still alive.

The view half of showImage stays as it is for failure and success. A real failure still shows the centered error drawable and records 1, and a bitmap still shows fit-centered and zoomable and records 2. The comment inside showImage that describes this remains true. onLoadingFailed keeps its comment about not retrying, because that is still what a real failure does. onLoadingStarted is untouched.

Comments have to follow. The header currently says the failed, complete and cancelled callbacks all go through showImage. That becomes: failed and complete go through it, and the outcome is written only when the slot still exists. A cancelled load touches neither the views nor the item. The mPos javadoc gains a sentence that the slot can disappear before the load ends and is range-checked. The old inline "must still be a valid index" comment goes away with the write it annotated.

Here are two examples. First, a cancellation for a page whose item state is 0. Today the photo view shows image_net_error centered, the loading view is hidden and the state becomes 1. Afterwards both views keep whatever the current load gave them and the state stays 0. Second, a completion with a valid mPos of 1 in a five-item list behaves the same as now: the bitmap is shown and the state becomes 2.

A test should drive onLoadingCancelled on a listener whose adapter item holds a known state and assert the state is unchanged. It should also put the loading view in VISIBLE and the photo view in GONE first, then assert both are unchanged afterwards. A second case builds a listener with mPos past the end of mItems, calls onLoadingComplete with a bitmap, and expects no exception and a visible photo view. A third confirms that onLoadingFailed still records 1 and onLoadingComplete still records 2 for an in-range slot.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pager page's image load through the image loader's callbacks. onLoadingStarted shows
- * the loading indicator and hides the photo. The failed, complete and cancelled callbacks all go
- * through showImage, which hides the indicator, shows the bitmap or an error drawable, and writes
- * the outcome into the adapter's ImageItem at mPos. createItemView later reads that state to
- * decide whether a recreated page reloads its own URL.
+ * the loading indicator and hides the photo. The failed and complete callbacks go through
+ * showImage, which hides the indicator, shows the bitmap or an error drawable, and writes the
+ * outcome into the adapter's ImageItem at mPos when that slot still exists. A cancelled load
+ * touches neither the views nor the item: a newer load keeps the page's views, and the item keeps
+ * its earlier state. createItemView later reads that state to decide whether a recreated page
+ * reloads its own URL.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -31,7 +33,8 @@
 	WeakReference<ViewGroup> containerRef;
 	/**
 	 * Only set in the constructor, so it names a slot in mItems rather than a particular
-	 * ImageItem.
+	 * ImageItem. The slot may no longer exist when the load ends, so it is range-checked before
+	 * the outcome is written.
 	 */
 	int mPos;
 
@@ -79,8 +82,9 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-		// A cancellation is handled exactly like a failure: null bitmap, error drawable, state 1.
-		showImage(null);
+		// A cancellation is not a failure. The loader drops a task when its view has been taken
+		// over by a newer load or has gone away. The newer load owns the page's views, so they are
+		// left alone, and the item keeps the state it had, so a recreated page loads its URL again.
 	}
 
 	void showImage(Bitmap bitmap) {
@@ -116,13 +120,26 @@
 				photoView.setScaleType(ImageView.ScaleType.CENTER);
 			}
 		}
-		if (containerRef != null && adapterRef != null) {
-			ImageBrowserPagerAdapter imgAdapter = adapterRef.get();
-			if (imgAdapter != null) {
-				// mPos must still be a valid index into mItems.
-				imgAdapter.mItems.get(mPos).state = netImage ? 2 : 1;
-			}
+		recordState(netImage ? 2 : 1);
+	}
+
+	/**
+	 * Writes the outcome into the item at mPos. The adapter's list can shrink or be replaced while
+	 * a load is pending; a slot that no longer exists has no item to record against, so the
+	 * outcome is dropped instead of throwing on the main thread.
+	 */
+	private void recordState(int state) {
+		if (containerRef == null || adapterRef == null) {
+			return;
 		}
+		ImageBrowserPagerAdapter imgAdapter = adapterRef.get();
+		if (imgAdapter == null) {
+			return;
+		}
+		if (mPos < 0 || mPos >= imgAdapter.mItems.size()) {
+			return;
+		}
+		imgAdapter.mItems.get(mPos).state = state;
 	}
 
 }
